The wallet-list screen test only checks the first row closely. The second wallet's balance is never compared with the backend data, and nothing shows that opening one row's breakdown leaves the other rows alone. A shared or misbound open state would still pass. The test should cover the second row's balance and show that each row's breakdown opens on its own, with that row's own bonus amount.

Today the first test gathers the wallets of user id 1 from the backend's wallets table. It checks that the list shows the two policy names and that row 0's `item_mw_balance` equals the sum of the four `PARTS` of the first wallet. It also checks that the header total sums those parts over both wallets. The click behaviour is then tried on row 0 only, meaning `ll_mw_contain` toggles `ll_mw_amount`, the icon becomes `R.mipmap.sahng`, and row 0's `item_tv_mw_bonus_amount` is read. Row 1 is only looked at through its policy name and its share of the header total.

That leaves two real gaps. If the adapter bound every row's balance from the first wallet, row 0 would still be right. The header total would still be right too, because it is probably computed separately. The second gap is the breakdown's open flag. If it were held once per adapter instead of once per item, clicking row 0 would open every row, or the second click on a different row would close the first, and nothing would notice.

For the balance, I add one assertion next to the existing row 0 check. It compares `column(...).get(1)` with `yuan(wallets.subList(1, 2), PARTS)`. This relies on the same assumption the test already makes for row 0, namely that the backend's table order for user 1 is the display order. That order is "电签POS" then "传统大POS". For the independence check I write a separate test. Folding more clicks into the existing one would make its open-then-close story harder to read. The new test needs the same filtered wallet list. Instead of copying the loop, I add a small `walletsOf(int)` helper and leave the existing test's loop as it is, so its lines stay untouched.

The new test logs in as 13800000001 and first asserts that two wallets come back. It takes the list's children at positions 0 and 1 and clicks row 0's `ll_mw_contain`. After that click, row 0's `ll_mw_amount` must be `View.VISIBLE` and row 1's must still be `View.GONE`. It then clicks row 1. Both rows must now be visible, so the second click reopens nothing and closes nothing else. Row 1's icon must be created from `R.mipmap.sahng`, and `item_tv_mw_bonus_amount` at index 1 must equal `yuan(wallets.subList(1, 2), "bonus_amount")`. Taking the same index from `column` as from the wallet list proves the breakdown is bound per row. The test holds the child views across clicks, as the existing test already does with row 0, so a rebind after the click still lands on the same views.

Consider an adapter that kept one shared open flag. With the current lines, clicking row 0 shows row 0 open, and that is all anyone checks. With the new test, row 1's `ll_mw_amount` would read `View.VISIBLE` right after the first click, where `View.GONE` is expected, so the test would fail. Likewise, a second row that showed the first wallet's balance would now fail the index 1 comparison. Before, it passed. No existing assertion is loosened or removed. The refusal test is left as it is.

@@ -70,6 +70,7 @@
         // A row's balance is the four parts of its own wallet; the header total sums them over
         // both wallets.
         assertEquals(yuan(wallets.subList(0, 1), PARTS), column(activity, R.id.rv_tbr_list, R.id.item_mw_balance).get(0));
+        assertEquals(yuan(wallets.subList(1, 2), PARTS), column(activity, R.id.rv_tbr_list, R.id.item_mw_balance).get(1));
         assertEquals(yuan(wallets, PARTS), text(activity, R.id.tv_tbr_balance_total));
 
         View row = ((RecyclerView) activity.findViewById(R.id.rv_tbr_list)).getChildAt(0);
@@ -86,6 +87,40 @@
     }
 
     @Test
+    public void eachRowsBreakdownOpensOnItsOwn() {
+        server.loginAs("13800000001");
+        ToBeRecordedActivity activity = open();
+
+        List<JsonObject> wallets = walletsOf(1);
+        assertEquals(2, wallets.size());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_tbr_list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // Opening the first row leaves the second closed; opening the second keeps the first open.
+        first.findViewById(R.id.ll_mw_contain).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_mw_amount).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_mw_amount).getVisibility());
+        second.findViewById(R.id.ll_mw_contain).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_mw_amount).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_mw_amount).getVisibility());
+        assertEquals(R.mipmap.sahng, shadowOf(((ImageView) second.findViewById(R.id.item_iv_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(yuan(wallets.subList(1, 2), "bonus_amount"), column(activity, R.id.rv_tbr_list, R.id.item_tv_mw_bonus_amount).get(1));
+    }
+
+    /**
+     * The backend's wallets that belong to the given user id, in table order.
+     */
+    private List<JsonObject> walletsOf(int userId) {
+        List<JsonObject> wallets = new ArrayList<>();
+        for (JsonObject wallet : server.backend.rows("wallets")) {
+            if (wallet.get("user_id").getAsInt() == userId) {
+                wallets.add(wallet);
+            }
+        }
+        return wallets;
+    }
+
+    @Test
     public void withoutALoginTheServersRefusalIsShown() {
         ToBeRecordedActivity activity = open();
 
